The spinner's arrow head is never visible. With the arrow switched on, the drawable builds an empty path and draws nothing, but it still rotates the canvas and leaves it rotated after drawing. There is also no way to choose how big the head is or to grow it in and out. The arrow should be a real filled head at the clockwise end of the arc, in the current colour. Its size should be settable, it should scale from hidden to full, and the canvas should be returned unchanged. It should also be kept inside the bounds when the inset is recomputed.

Today drawArrow, once showArrow is true, resets or creates arrowPath and computes x and y from arrowRadius and an angle variable fixed at 0. Neither x nor y is used. The path then gets a single moveTo(0, 0) followed by close(), which is an empty contour, so drawPath paints nothing. The canvas.rotate call before it is real, though, and nothing undoes it. The comment in draw already admits that the rotation stays in effect afterwards. So the one visible effect of showing the arrow is that the host's canvas comes back rotated.

Take a 100×100 bounds at the origin with startTrim 0, endTrim 0.75 and rotation 0. startAngle is 0 and the sweep is 270, so the canvas is turned 270° about (50, 50) and left that way. The caller currently passes neither setShowArrow nor any arrow settings, so it never reaches this path. Any host that turns the arrow on, however, gets an invisible head and a rotated canvas.

The class also has nothing that describes the head's size. width and height from setDimensions are not read anywhere in the drawing, and I would rather not give them a new meaning that existing callers of setDimensions did not ask for. I am adding three fields instead: arrowWidth is the base of the triangle across the arc, arrowHeight is its length along the arc, and arrowScale multiplies both. The defaults are 10 and 5, twice and once the default strokeWidth of 5, so a head switched on without further setup is already in proportion to the default stroke. setArrowDimensions sets the first two and setArrowScale sets the third. Both redraw through invalidateSelf, like the other visual setters. setArrowScale only redraws on a real change, the same way setShowArrow does, because a grow-in animation will call it every frame.

For the geometry I keep the existing rotation rule. The canvas turns about the bounds centre to startAngle plus the sweep when the sweep is positive, and to just startAngle otherwise. In both cases that is the clockwise-most end of the arc. I can therefore build the triangle once, as if that end lay at angle 0, directly right of the centre. There a clockwise step along the arc points down, towards positive y, because the canvas y axis grows downwards. The base runs radially from radius − halfBase to radius + halfBase, and the tip sits further along the arc at the middle of the base.

For the radius I read arcBounds, which draw has just set from bounds and inset by strokeInset before calling drawArrow. I take half of its smaller side. I prefer this to arrowRadius because arrowRadius is zero unless a host sets it, and because when it is set, updateStrokeInset already turns it into an inset of min/2 − arrowRadius. For square bounds that makes the half-width of arcBounds equal arrowRadius anyway. For non-square bounds the arc is an oval and the smaller half-side is only an approximation at the ends of the long axis. That is acceptable for a head a few pixels across.

The ring paint uses square caps, so the stroke continues half a stroke width past the arc's end. If the base sat exactly at angle 0, the first half stroke of the triangle would be hidden under the cap and the head would look stubby. So the base sits at capLength = strokeWidth / 2 along the tangent, and the tip at capLength plus the scaled height. The path is straight rather than bent along the arc. For a head a few percent of the circumference the difference does not show.

Working the example with bounds 100×100, strokeInset 5, default arrow and scale 1: arcBounds spans 5 to 95, so the radius is 45 and the centre is (50, 50). halfBase is 5, the height is 5 and capLength is 2.5. The triangle is (90, 52.5), (100, 52.5), (95, 57.5). It is then turned 270° about the centre for the trims above, which puts the head at the top of the ring pointing right, the direction a clockwise arc continues. At scale 0.5 the same end gives (92.5, 52.5), (97.5, 52.5), (95, 55).

That example assumes an inset of 5, which brings me to updateStrokeInset. Without an arrow radius it currently uses ceil(strokeWidth / 2): 3 for a stroke of 5, leaving the arc at radius 47 in a 100-wide box. The head's outer corner would then reach 47 + 5 = 52 from the centre, past the bounds. So when showArrow is true, that branch now takes half the larger of stroke and arrow base before rounding up. With the defaults that gives ceil(max(2.5, 5)) = 5, and the outer corner lands exactly on the edge at 100.

I use the unscaled arrowWidth there on purpose. The scale is meant to be animated, and tying the inset to it would make the ring creep in and out while the head grows. The note on setArrowScale says that values above 1 can reach past that room. The arrowRadius branch is unchanged, because a host that picks the radius explicitly has chosen the geometry itself. When showArrow is false, the first branch gives exactly what it gives today, which is the caller's situation: its stroke width produces the same inset as before.

The canvas handling changes from a bare rotate to save, rotate, draw and restoreToCount. Restoring matters more than it seems: the overlay circle was unaffected only because it shares the pivot, but whatever the host draws after the spinner was not protected. I am rewriting the comment in draw to say that the canvas is returned as it was passed in. The stray variable fixed at 0 disappears from the rotate expression. Subtracting zero changed nothing, so the rotation angle is the same as before.

One new guard goes into the early return. When sweepAngle is exactly 0, as with equal trims, drawArc draws no ring, and a head floating alone in space would look like a glitch. The head is skipped in that case. With a negative sweep the head goes at startAngle, which is still the clockwise end, and still points clockwise. That is consistent with the current rotation rule and needs no separate branch.

The arrow takes its colour from colors[colorIndex], as the ring does, so it follows nextColor. It does not pick up the ring's colour filter, which matches the existing comment in setColorFilter. The overlay circle in draw is painted after the arrow and covers the full bounds width, so fading with setAlpha dims the head together with the ring. setShowArrow now gets a note that updateStrokeInset should be called afterwards, because the inset depends on it. The header comment mentions the new sizing calls.

A test with a recording or mocked Canvas should pin down several things. With showArrow false, nothing is rotated and no path is drawn. With showArrow true, the save count after draw equals the one before. For the 100×100 case, the path bounds before rotation are 90 to 100 in x and 52.5 to 57.5 in y. At scale 0 the path has zero area. Equal trims draw no path. updateStrokeInset(100, 100) yields 5 with the arrow on and 3 with it off at the default stroke.

@@ -3,7 +3,8 @@
  * fading overlay. Start trim, end trim and rotation are fractions of a turn, converted to degrees
  * at draw time. Setters that change them notify the Drawable.Callback so the host redraws.
  * storeOriginals snapshots these values and resetOriginals zeroes both the snapshot and the live
- * values. setColors must be called before draw or nextColor.
+ * values. setColors must be called before draw or nextColor. The arrow head sits at the clockwise
+ * end of the arc; setArrowDimensions sizes it and setArrowScale grows or shrinks it.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -59,6 +60,19 @@
     private float strokeInset = 2.5f;
 
     private Path arrowPath;
+
+    /**
+     * Base of the arrow head across the arc, and its length along the arc, both before scaling.
+     * The defaults are twice and once the default stroke width.
+     */
+    private float arrowWidth = 10.0f;
+
+    private float arrowHeight = 5.0f;
+
+    /**
+     * Multiplies both arrow dimensions; 0 hides the head without turning the arrow off.
+     */
+    private float arrowScale = 1.0f;
 
     private int width;
 
@@ -114,8 +128,8 @@
         ringPaint.setColor(colors[colorIndex]);
         canvas.drawArc(arcBounds, startAngle, arcSweep, false, ringPaint);
 
-        // The arrow's canvas rotation stays in effect afterwards. The overlay circle is centred on
-        // the same pivot, so it is unaffected.
+        // The arrow rotates the canvas only between a save and a restore, so the overlay and
+        // whatever the host draws next see the canvas as it was passed in.
         drawArrow(canvas, startAngle, arcSweep, bounds);
         // Draw the alpha overlay
         if (alpha < 255) {
@@ -126,8 +140,9 @@
     }
 
     private void drawArrow(Canvas canvas, float startAngle, float sweepAngle, Rect bounds) {
-        // Nothing is drawn, and the canvas is not rotated, unless setShowArrow(true) was called.
-        if (showArrow == false) return;
+        // Nothing is drawn, and the canvas is not rotated, unless setShowArrow(true) was called and
+        // the arc has a length to put the head on.
+        if (showArrow == false || sweepAngle == 0) return;
 
         // The path is created once and reset on later draws to avoid a new allocation each frame.
         if (arrowPath == null) {
@@ -137,20 +152,29 @@
             arrowPath.reset();
         }
 
-        float inset = 0;
-        float x = (float) (arrowRadius * Math.cos(inset) + bounds.exactCenterX());
-        float y = (float) (arrowRadius * Math.sin(inset) + bounds.exactCenterY());
-
-        arrowPath.moveTo(0, 0);
-
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The arc runs along the middle of arcBounds, which draw has just inset from bounds.
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2;
+        float halfBase = arrowWidth * arrowScale / 2;
+        float length = arrowHeight * arrowScale;
+        // The square cap reaches half a stroke past the end of the arc, so the base starts there.
+        float capLength = strokeWidth / 2;
+
+        // Built as if the leading end lay at angle 0, straight right of the centre, where a
+        // clockwise step along the arc points down. The rotation below moves it into place.
+        arrowPath.moveTo(centerX + radius - halfBase, centerY + capLength);
+        arrowPath.lineTo(centerX + radius + halfBase, centerY + capLength);
+        arrowPath.lineTo(centerX + radius, centerY + capLength + length);
         arrowPath.close();
 
         arrowPaint.setColor(colors[colorIndex]);
+        int saveCount = canvas.save();
         // Turns the canvas around the centre to the arc's leading end: start plus sweep for a
         // positive sweep, just the start otherwise.
-        canvas.rotate(startAngle + (sweepAngle < 0 ? 0 : sweepAngle) - inset, bounds.exactCenterX(),
-                bounds.exactCenterY());
+        canvas.rotate(startAngle + (sweepAngle < 0 ? 0 : sweepAngle), centerX, centerY);
         canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColors(int[] colors) {
@@ -239,11 +263,17 @@
 
     public void updateStrokeInset(int viewWidth, int viewHeight) {
         float min = Math.min(viewWidth, viewHeight);
-        // Without an arrow radius, the inset is half the stroke rounded up, so 5 becomes 3.
+        // Without an arrow radius, the inset is half the stroke rounded up, so 5 becomes 3; with
+        // the arrow shown it is half the wider of stroke and unscaled arrow base, so 5 and 10 give 5.
         // Otherwise the arc sits arrowRadius from the centre: a 100x80 view with radius 30 gets an
         // inset of 40 - 30 = 10.
         if (arrowRadius <= 0 || min < 0) {
-            strokeInset = (float) Math.ceil(this.strokeWidth / 2.0f);
+            float halfWidth = this.strokeWidth / 2.0f;
+            if (showArrow) {
+                // The arrow base reaches further out than the stroke when it is the wider of the two.
+                halfWidth = Math.max(halfWidth, arrowWidth / 2.0f);
+            }
+            strokeInset = (float) Math.ceil(halfWidth);
         } else {
             strokeInset = (float) (min / 2.0f - arrowRadius);
         }
@@ -257,8 +287,35 @@
         this.arrowRadius = arrowRadius;
     }
 
+    /**
+     * Sets the size of the arrow head: width across the arc at its base, height along the arc from
+     * base to tip. Call updateStrokeInset afterwards if the wider base should stay inside the bounds.
+     */
+    public void setArrowDimensions(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        invalidateSelf();
+    }
+
+    public float getArrowScale() {
+        return arrowScale;
+    }
+
+    /**
+     * Scales the arrow head, for example from 0 to 1 while it grows in. Values above 1 can reach
+     * past the room that updateStrokeInset leaves for it.
+     */
+    public void setArrowScale(float scale) {
+        // Redraws only when the value actually changes.
+        if (arrowScale != scale) {
+            arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
 	/*
-     * This method is used to show the arrow on the lead of the spinner
+     * This method is used to show the arrow on the lead of the spinner. Call updateStrokeInset
+     * afterwards so the inset makes room for the arrow base.
 	 */
     public void setShowArrow(boolean show) {
         // Redraws only when the value actually changes.
